HomeBannersTrackingHelper decides which tracking helper owns a top banner category three separate times: once for display, once for click and once for close. Supporting a new category, or moving one to another helper, means changing all three lists in step. A missed list sends that interaction to the generic top banner helper without any error. The holiday shift exception is also present in the click list only, so it is unclear whether its absence elsewhere is intended. Ownership of a top banner category should be decided once for all three interactions. Every event sent today must stay the same.

The three top banner functions, sendTopBannerDisplayEvent, sendTopBannerClickEvent and sendTopBannerCloseEvent, each contain their own `when` over campaignCategory. The branches for GettingStartedBannerMapper.BANNER_CATEGORY, RAF_CATEGORY and MARKET_CATEGORIES are the same in all three, apart from the method called on the helper. The `else` branch goes to homeTopBannerTrackingHelper each time. So the question of who owns a category is answered in three places, although the answer is meant to be one fact.

The `else` branch is what makes this risky. If someone adds a category to the display and click lists and forgets the close list, the code still compiles and still sends an event. The close is simply reported by homeTopBannerTrackingHelper while the other two interactions go to the specific helper. Nothing fails at the call site, so a mistake like that would probably only be noticed in the analytics data. HomeTopBannerAnalyticsMiddleware calls all three functions, one per interaction type, so each of them matters for the same banner.

HOLIDAY_SHIFT_CATEGORY is the awkward case. It appears only in the click list, where it calls hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent(). On display and close, "holidayShift" falls through to the generic helper. The comment on the click function says the click is deliberately reported as the holiday prompt event, but nothing says that the other two are deliberately generic. I want that mixture written down as a decision, and I want to keep the behaviour as it is.

My approach is to separate choosing the owner from performing the interaction. A small private class, TopBannerRoute, holds three functions: display, click and close. There is one instance each for the generic, holiday shift, getting started, RAF and market cases. A single private function, topBannerRouteFor, maps a category to one of these instances, and each public function becomes one line that picks the route and calls the matching function. Adding a category to an existing helper then takes one branch, and that branch covers all three interactions.

I give the TopBannerRoute parameters no defaults. A new route has to state what happens on display, click and close, or it does not compile. That is the guarantee the three separate lists lack. It also makes the holiday shift route explicit: it takes display and close from genericTopBannerRoute and supplies its own click.

One alternative is an enum of owners, with each public function switching over it. That would settle the category question once, but it would leave three `when` blocks naming the helpers, which is most of the present repetition. Another is to give the helpers a common interface and look one up by category. That would mean changing several other classes, and it does not fit well: homeTopBannerTrackingHelper.trackClick takes campaignName while the other helpers' trackClick takes only the category and the id, and hmtRescheduleDeliveryTracker takes no arguments at all. Lambdas absorb these differences locally. The click function always receives campaignName, and the routes that have no use for it ignore it.

Take the category "RAF-TopBanner" with campaign id "42". Today each of the three functions matches RAF_CATEGORY in its own list and calls trackDisplay, trackClick or trackClose on rafHomeTopBannerTrackingHelper with "RAF-TopBanner" and "42". With the new code topBannerRouteFor returns rafTopBannerRoute every time, and its three functions make exactly those calls with the same arguments. An unlisted category such as "summer" gets genericTopBannerRoute, so a click still passes the category, the id and the campaign name to homeTopBannerTrackingHelper.

Now take "holidayShift" with id "42". Today a display reaches the `else` branch and calls homeTopBannerTrackingHelper.trackDisplay("holidayShift", "42"), while a click calls only sendWarningBannerOnHomeClickedEvent(). In the new code the category selects holidayShiftTopBannerRoute. Its display is the generic route's display, so the same helper gets the same two values, and its click ignores all three arguments and calls the same tracker method. Close follows the same pattern as display.

Two orderings need care. The holiday shift route reads genericTopBannerRoute while the instance is being constructed, so the generic route has to be declared first. In topBannerRouteFor I keep the branch order of the click list, with the holiday check at the top. Display and close have no holiday check today, so this could matter to them only if GettingStartedBannerMapper.BANNER_CATEGORY were also "holidayShift". That is very unlikely, because getting started clicks would then never reach their own helper, but the constant's value is worth a quick check.

The public signatures stay as they are, so the middleware needs no change. Promotional banners are outside this work, since sendBannerClickEvent and sendBannerDisplayEvent also carry a type and are not routed through the top banner helpers. The class comment gets a sentence pointing to topBannerRouteFor, so that the next person who adds a category starts in the right place. The comment on the click function is still accurate and can stay.

Tests should go through the public functions with mocked helpers. For getting started, RAF, each of "addons", "seasonalBox" and "seasonalChristmasBox", and one unlisted category, display, click and close should each reach the expected helper with unchanged arguments and touch no other helper. The holiday shift case deserves its own test: display and close go to homeTopBannerTrackingHelper, while click goes only to hmtRescheduleDeliveryTracker. The unlisted category's click should also check that campaignName is passed on, because that is the one argument the other routes drop.

@@ -12,6 +12,7 @@
 /**
  * Sends home banner events through the helper that owns the banner's campaign category. Top
  * banners of other categories and promotional banners that no helper owns get the generic events.
+ * The owner of a top banner category is decided in [topBannerRouteFor] for all interactions.
  */
 @Suppress("LongParameterList")
 class HomeBannersTrackingHelper(
@@ -25,35 +26,49 @@
     private val homeTopBannerTrackingHelper: HomeTopBannerTrackingHelper,
 ) {
 
+    private val genericTopBannerRoute = TopBannerRoute(
+        display = { category, id -> homeTopBannerTrackingHelper.trackDisplay(category, id) },
+        click = { category, id, name -> homeTopBannerTrackingHelper.trackClick(category, id, name) },
+        close = { category, id -> homeTopBannerTrackingHelper.trackClose(category, id) },
+    )
+
+    private val holidayShiftTopBannerRoute = TopBannerRoute(
+        display = genericTopBannerRoute.display,
+        click = { _, _, _ -> hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent() },
+        close = genericTopBannerRoute.close,
+    )
+
+    private val gettingStartedTopBannerRoute = TopBannerRoute(
+        display = { category, id -> gettingStartedHomeTopBannerTrackingHelper.trackDisplay(category, id) },
+        click = { category, id, _ -> gettingStartedHomeTopBannerTrackingHelper.trackClick(category, id) },
+        close = { category, id -> gettingStartedHomeTopBannerTrackingHelper.trackClose(category, id) },
+    )
+
+    private val rafTopBannerRoute = TopBannerRoute(
+        display = { category, id -> rafHomeTopBannerTrackingHelper.trackDisplay(category, id) },
+        click = { category, id, _ -> rafHomeTopBannerTrackingHelper.trackClick(category, id) },
+        close = { category, id -> rafHomeTopBannerTrackingHelper.trackClose(category, id) },
+    )
+
+    private val marketTopBannerRoute = TopBannerRoute(
+        display = { category, id -> marketHomeTopBannerTrackingHelper.trackDisplay(category, id) },
+        click = { category, id, _ -> marketHomeTopBannerTrackingHelper.trackClick(category, id) },
+        close = { category, id -> marketHomeTopBannerTrackingHelper.trackClose(category, id) },
+    )
+
     fun sendTopBannerDisplayEvent(campaignCategory: String, campaignId: String) {
-        when (campaignCategory) {
-            GettingStartedBannerMapper.BANNER_CATEGORY -> gettingStartedHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
-            RAF_CATEGORY -> rafHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
-            in MARKET_CATEGORIES -> marketHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
-            else -> homeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
-        }
+        topBannerRouteFor(campaignCategory).display(campaignCategory, campaignId)
     }
 
     /**
      * The holiday shift banner reports its click as the holiday prompt event.
      */
     fun sendTopBannerClickEvent(campaignCategory: String, campaignId: String, campaignName: String) {
-        when (campaignCategory) {
-            HOLIDAY_SHIFT_CATEGORY -> hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent()
-            GettingStartedBannerMapper.BANNER_CATEGORY -> gettingStartedHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            RAF_CATEGORY -> rafHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            in MARKET_CATEGORIES -> marketHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            else -> homeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId, campaignName)
-        }
+        topBannerRouteFor(campaignCategory).click(campaignCategory, campaignId, campaignName)
     }
 
     fun sendTopBannerCloseEvent(campaignCategory: String, campaignId: String) {
-        when (campaignCategory) {
-            GettingStartedBannerMapper.BANNER_CATEGORY -> gettingStartedHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            RAF_CATEGORY -> rafHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            in MARKET_CATEGORIES -> marketHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            else -> homeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-        }
+        topBannerRouteFor(campaignCategory).close(campaignCategory, campaignId)
     }
 
     fun sendBannerClickEvent(campaignCategory: String, campaignId: String, campaignName: String, type: String) {
@@ -67,6 +82,15 @@
     fun sendBannerDisplayEvent(campaignCategory: String, campaignId: String, type: String) {
         trackingEventProcessor.track(BannerEvent(screenNameTracker.screenName, BANNER_DISPLAY, campaignCategory, campaignId, type))
     }
+
+    private fun topBannerRouteFor(campaignCategory: String): TopBannerRoute =
+        when (campaignCategory) {
+            HOLIDAY_SHIFT_CATEGORY -> holidayShiftTopBannerRoute
+            GettingStartedBannerMapper.BANNER_CATEGORY -> gettingStartedTopBannerRoute
+            RAF_CATEGORY -> rafTopBannerRoute
+            in MARKET_CATEGORIES -> marketTopBannerRoute
+            else -> genericTopBannerRoute
+        }
 
     /**
      * A promotional banner event; the label is "<id>|<type>", e.g. "42|big".
@@ -92,6 +116,15 @@
                 .build()
     }
 
+    /**
+     * How each interaction with a top banner is tracked. Every route has to state all three.
+     */
+    private class TopBannerRoute(
+        val display: (campaignCategory: String, campaignId: String) -> Unit,
+        val click: (campaignCategory: String, campaignId: String, campaignName: String) -> Unit,
+        val close: (campaignCategory: String, campaignId: String) -> Unit,
+    )
+
     private companion object {
         const val HOLIDAY_SHIFT_CATEGORY = "holidayShift"
         const val RAF_CATEGORY = "RAF-TopBanner"
